CcpMongoConfig keeps its servers only as one comma-separated string. Code that wants to add a server, see which servers are configured, or work out how many connections and waiting threads the settings allow in total has to join or split that text itself, with its own idea of the format. Let the config do this: add one server by host and port, list the servers without repeats, and report both totals across them. A malformed entry should be refused with a clear error when the list is taken apart. Setting and reading the whole string must work as before.

The server list lives in a single String field, mongoIpsPorts, whose comment gives the form as "10.0.0.1:27017,10.0.0.2:27017". The setter stores whatever it receives and the getter hands it back, and the getter's own comment admits that nothing here splits it into hosts and ports. The class therefore owns the format on paper but offers no operation that understands it.

That matters in two directions. Anyone building the list piece by piece has to know where the commas and colons go and what to do when the field is still null. Anyone reading it has to take it apart again. CcpMongodbClient already runs a regular expression over getMongoIpsPorts, so a second consumer would mean a second reading of the same text, and nothing guarantees that the two agree.

The pool numbers have a related gap. connectionsPerHost starts at 100 and threadsAllowedToBlockForConnectionMultiplier at 5, and in the MongoDB driver the first is a limit per server while the second is multiplied by it to bound the threads waiting for a connection. The figure an operator compares with capacity depends on how many servers there are, which today is buried in the string. Once the config can count its servers, the totals are a short multiplication away, so they belong to the same piece of work.

I keep the string as the only stored form. Turning the field into a list looks tidier, but getMongoIpsPorts would then have to rebuild the text, and spacing, stray commas or an unusual entry would come back altered or be lost. The client feeds that text to its matcher, so I want it to receive exactly what was set. Everything new is computed from the string on demand, which also means there is no second copy to drift out of step.

For a single server I use InetSocketAddress from the standard library, made with createUnresolved. It already pairs a host with a port, it compares unresolved addresses by host name without regard to case and by port, and it does no name lookup, so reading a configuration never touches the network. A small class of our own would only repeat that. Parallel lists of hosts and ports are the other candidate, but they leave callers to keep two indexes aligned.

Reading works as follows. listMongoServers splits on commas, trims each entry, skips blank ones, parses the rest and leaves out repeats while keeping the written order. A null field gives an empty list, because null is simply the state before anything is set. Skipping blanks makes a trailing comma harmless. Dropping repeats matters for the totals, since naming the same server twice should not double the connections counted. The caller gets a fresh list each time, so changing it cannot disturb the config.

Take the value "10.0.0.1:27017, 10.0.0.2:27017," with a space and a trailing comma. Today the only thing the config can do with it is return that same text. With the new code getMongoIpsPorts still returns it unchanged, while listMongoServers gives two addresses, 10.0.0.1 and 10.0.0.2, both on port 27017. With the preset limits totalConnections is 100 times 2, that is 200, and totalWaitingThreads is 200 times 5, that is 1000.

Malformed entries need a decision. An entry with no port, such as "10.0.0.1", could be given the usual MongoDB port, but the client's matcher probably expects a port to be written, and the config would then report a server the client never connects to. I prefer an IllegalArgumentException that quotes the entry. The same goes for a port that is not a number or lies outside 1 to 65535. An IPv6 host has to stand in brackets, because otherwise nobody can tell which colon starts the port.

The refusal happens only when the list is taken apart, not in setMongoIpsPorts. That setter accepts anything today, and the client's expression may tolerate forms that a strict split does not, for instance another separator. Throwing there could stop a program that starts up fine now. Leaving the setter alone means code that never uses the new operations sees no difference.

Adding a server goes through the same parser, so whatever is accepted on the way in can be read back. Two mistakes need catching before that: a null host would otherwise be joined into the text "null:27017", and a host containing a comma would turn into two entries. Both are refused along with a blank host. Passing "10.0.0.1:27017" as the host together with a port is refused by the parser, because a colon outside brackets is not part of a host name.

The joining has its own small cases. When the field is null or blank the new entry becomes the whole string. When the text already ends in a comma I append directly, and otherwise I put a comma in between. So on a new config, adding 10.0.0.1 and then 10.0.0.2 on port 27017 yields "10.0.0.1:27017,10.0.0.2:27017", the documented form. Adding a server that is already present leaves the string as it is. If the existing text is malformed, the add fails and the field keeps its value, because the check for repeats reads the list before anything is assigned.

Because the result lands in mongoIpsPorts, the client benefits without being touched: it reads the string when it is constructed, so servers have to be added before that point. What still has to be checked is whether its expression accepts host names or bracketed IPv6 addresses as well as numeric IPv4 ones. That limit, if there is one, applies equally to a string set by hand today.

I name the computed operations listMongoServers, totalConnections and totalWaitingThreads rather than giving them a get prefix. They are not settings and have no setters, and tools that discover bean properties by name would otherwise pick them up, although all three can throw on a malformed string. The totals return long and the multiplication is widened first, so a generous per-host limit across several servers does not wrap around in int arithmetic. With no server listed both totals are 0, which is the honest answer.

Tests should pin the round trip from added servers to getMongoIpsPorts, the two-server example with its totals of 200 and 1000, and the empty result for a new config. They should also cover a repeat that differs only in letter case, a trailing comma both when reading and when adding, and the refusals: missing port, port 0, port 65536, a null host and a host with a comma. One more check matters for compatibility: setMongoIpsPorts still accepts a malformed string and getMongoIpsPorts returns it untouched, with the error appearing only once the servers are listed.

@@ -2,15 +2,23 @@
  * Plain holder for MongoDB connection settings: hosts, database, credentials and pool limits. Each
  * field has a getter and setter, and none of them checks its value. The host list, database and
  * credentials start as null; the rest carry preset values. toString prints every field except the
- * password.
+ * password. The host list can also be extended and read server by server, and the pool limits can
+ * be totalled over all servers.
  */
 package com.talletro.common.mongodb;
+
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mongodb连接配置; 连接池各项默认值同驱动默认值
  */
 public class CcpMongoConfig {
 
+	private static final String SERVER_SEPARATOR = ",";
+	private static final String PORT_SEPARATOR = ":";
+
 	// 形如 "10.0.0.1:27017,10.0.0.2:27017"
 	private String mongoIpsPorts;
 
@@ -32,12 +40,12 @@
 	private boolean socketKeepAlive = true;
 
 	/**
-	 * Starts at 100.
+	 * Starts at 100. Counts for each server separately; see totalConnections for the sum.
 	 */
 	private int connectionsPerHost = 100;
 
 	/**
-	 * Starts at 5.
+	 * Starts at 5. Times connectionsPerHost, it limits the threads waiting on one server.
 	 */
 	private int threadsAllowedToBlockForConnectionMultiplier = 5;
 
@@ -55,7 +63,8 @@
 	private int maxWaitTime = 120000;
 
 	/**
-	 * Returns the raw comma-separated string; nothing here splits it into hosts and ports.
+	 * Returns the raw comma-separated string, as set or extended; listMongoServers splits it into
+	 * hosts and ports.
 	 */
 	public String getMongoIpsPorts() {
 		return mongoIpsPorts;
@@ -65,6 +74,53 @@
 		this.mongoIpsPorts = mongoIpsPorts;
 	}
 
+	/**
+	 * Splits mongoIpsPorts into single servers, in the order written. Blank entries and repeats are
+	 * left out, and host names are not looked up. Returns a new list, empty when no host is set.
+	 *
+	 * @throws IllegalArgumentException if an entry is not of the form host:port
+	 */
+	public List<InetSocketAddress> listMongoServers() {
+		List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+		if (mongoIpsPorts == null) {
+			return servers;
+		}
+		for (String entry : mongoIpsPorts.split(SERVER_SEPARATOR)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			InetSocketAddress server = parseServer(entry.trim());
+			if (!servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Appends one server to mongoIpsPorts; a server already listed is not added again. An IPv6 host
+	 * must stand in brackets.
+	 *
+	 * @throws IllegalArgumentException if host or port is unusable, or the present list is malformed
+	 */
+	public void addMongoServer(String host, int port) {
+		if (host == null || host.trim().isEmpty() || host.contains(SERVER_SEPARATOR)) {
+			throw new IllegalArgumentException("host must be a single host name, but was \"" + host + "\"");
+		}
+		String entry = host.trim() + PORT_SEPARATOR + port;
+		InetSocketAddress server = parseServer(entry);
+		if (listMongoServers().contains(server)) {
+			return;
+		}
+		if (mongoIpsPorts == null || mongoIpsPorts.trim().isEmpty()) {
+			mongoIpsPorts = entry;
+		} else if (mongoIpsPorts.trim().endsWith(SERVER_SEPARATOR)) {
+			mongoIpsPorts = mongoIpsPorts + entry;
+		} else {
+			mongoIpsPorts = mongoIpsPorts + SERVER_SEPARATOR + entry;
+		}
+	}
+
 	public String getMongoDatabase() {
 		return mongoDatabase;
 	}
@@ -105,6 +161,13 @@
 		this.connectionsPerHost = connectionsPerHost;
 	}
 
+	/**
+	 * Most connections allowed over all listed servers together; 0 when none is listed.
+	 */
+	public long totalConnections() {
+		return (long) connectionsPerHost * listMongoServers().size();
+	}
+
 	public int getThreadsAllowedToBlockForConnectionMultiplier() {
 		return threadsAllowedToBlockForConnectionMultiplier;
 	}
@@ -113,6 +176,13 @@
 		this.threadsAllowedToBlockForConnectionMultiplier = threadsAllowedToBlockForConnectionMultiplier;
 	}
 
+	/**
+	 * Most threads that may wait for a connection, over all listed servers together.
+	 */
+	public long totalWaitingThreads() {
+		return totalConnections() * threadsAllowedToBlockForConnectionMultiplier;
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
@@ -135,6 +205,28 @@
 
 	public void setMaxWaitTime(int maxWaitTime) {
 		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Reads one host:port entry; the last colon starts the port.
+	 */
+	private static InetSocketAddress parseServer(String entry) {
+		int colon = entry.lastIndexOf(PORT_SEPARATOR);
+		String host = colon < 0 ? "" : entry.substring(0, colon).trim();
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.isEmpty() || (!bracketed && host.contains(PORT_SEPARATOR))) {
+			throw new IllegalArgumentException("server must be host:port, but was \"" + entry + "\"");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port must be a number in \"" + entry + "\"", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must be from 1 to 65535 in \"" + entry + "\"");
+		}
+		return InetSocketAddress.createUnresolved(host, port);
 	}
 
 	// 不含密码
